The host builder always scores candidate splits by information gain. A Gini routine sits in the class, but nothing calls it. It also could not simply be switched on. It returns the unweighted sum of the two child impurities, which is a cost where lower is better. Split selection keeps the largest score, so it would prefer the worst thresholds. Callers should be able to build the forest with Gini gain as well as with entropy. Existing callers must get exactly the trees they get today.

Today `findSplit` draws `maxAttributes` random candidates for each node. For each one it calls `informationGain` and keeps the candidate whose score is strictly greater than `bestGain`, which starts at 0.0. `informationGain` counts positive and negative labels on each side of the threshold: 'g' for values above it, 'l' for the rest. From those four counts it returns the parent entropy minus the size-weighted child entropies. `giniGain` repeats the same counting loop word for word. It then returns `lGini + gGini`, the plain sum of the two child impurities. It has no caller.

That Gini routine is wrong for the job in two ways. It is an impurity, so the best split has the smallest value. The selection loop wants the largest. It is also unweighted, so a tiny pure side and a large mixed side count the same. Take a node of four instances, two positive and two negative. A threshold that separates them perfectly gives `giniGain` 0 + 0 = 0. A threshold that puts one positive above and one positive plus two negatives below gives 0 + 2·(1/3)·(2/3) ≈ 0.444. With `gain > bestGain`, the worse threshold would win. A threshold that leaves one side empty is worse still. It returns the parent impurity, here 0.5, higher than both scores above, for a split that separates nothing.

What is wanted is a real Gini gain. That is the parent Gini impurity minus the size-weighted child impurities, built from the same four counts as information gain. Callers also need a way to ask for it. For the same two thresholds the parent impurity is 2·0.5·0.5 = 0.5. The perfect split scores 0.5 − 0 = 0.5. The one-versus-three split has weighted child impurity 1/4·0 + 3/4·4/9 = 1/3, so it scores about 0.167. The empty-side split scores 0.5 − 1·0.5 = 0. Larger is better again, and information gain gives the same order: 1.0, about 0.311 and 0.

I keep the existing `gini` helper as it is. It sums p(1−p) over both classes, which for two classes equals 1 − p² − q², the usual Gini impurity. It skips a class with a zero count, so a zero total is never divided by as long as both counts are zero. In `findSplit` the node size is always positive, because candidates are only scored inside the `splitSize > 0` branch.

The duplicated counting loop is the other half of the problem. Rather than copy it a third time, I move it into one private helper, `countSplit`. It returns the four counts in a small inner `SplitCounts` holder, modelled on the existing `SplitStruct`. `informationGain` and `giniGain` then each take the counts and the node size and only do arithmetic. The comments that explained the row layout and the 'g'/'l' convention move with the loop. The one that says any label other than 1 counts as negative moves too, so none of them describes code that is no longer there. `findSplit` counts once per candidate and then scores with the chosen measure.

To choose the measure I add a public nested enum `SplitCriterion` with `ENTROPY` and `GINI`. I considered reading it from a static setting on `ECCExecutor`, the way the thread count is chosen. That would fix the criterion for the whole process, and tests would have to mutate global state. I also considered a boolean parameter. An enum reads better at the call site and leaves room for another measure. Callers have to name the type, so its name is part of the task's outcome.

The constructor keeps its current signature exactly. It now delegates to a new overload that takes the criterion as a trailing parameter, and passes `SplitCriterion.ENTROPY`. The real work moves into the overload unchanged, except that the criterion goes into each `BuilderTask`. `ECCExecutor` and the OpenCL test both call the long constructor with its present argument list. They keep compiling and keep getting entropy-based trees.

The criterion flows through the same channels as the other parameters. It becomes a field of `BuilderTask` set in its constructor. `run` passes it to `eccBuild`, and `eccBuild` passes it to `findSplit`. `eccBuild` reads `globalSize` and `gid` straight from the fields, but every other input reaches it as a parameter. Following that pattern keeps `findSplit` and `eccBuild` self-contained, like their OpenCL counterparts probably are.

Inside `findSplit` I choose with a switch on the enum. `GINI` goes to `giniGain`; every other value goes to `informationGain`. A null criterion is not a supported input, and the javadoc says so. With the switch it fails with a NullPointerException in the first task to reach a split. The existing `future.get()` loop already turns that into the RuntimeException the constructor throws for any failed tree, so no half-built forest is copied into the buffers.

The random sequence does not depend on the criterion. Both measures are computed from the same counts, and neither draws from `seed`. Under `GINI` each tree draws exactly the same candidate instances, attributes and thresholds as under `ENTROPY`. Only the choice among them can differ. The comments about seeds and empty nodes stay true as written.

For the default path the result must not change in any bit. The new `informationGain` computes `entropy(splitSize, totalPositives, totalNegatives)` and the two weighted child terms in the same order, from counts built by the same comparisons. The doubles are identical, so `gain > bestGain` decides every node exactly as before. The partition, `train`, `reduceToSigns` and the copy into `tmpNodeValueBuffer` and `tmpNodeIndexBuffer` are untouched.

A few edge cases matter for the new measure. When one side is empty, that side's probability is 0 and the other's is exactly 1.0, because the division is `splitSize / splitSize`. Its impurity then equals the parent's, so the gain is exactly 0 and never beats the initial `bestGain`. The node then keeps index 0 and value 0, just as it does under entropy. A node whose labels are all one class has parent impurity 0. Every candidate scores 0 there as well, so the same default applies under both measures.

A test should pin down three things. First, the existing constructor and an explicit `SplitCriterion.ENTROPY` produce identical node values and attribute indices for the same seeds. Second, on a small data set where one attribute separates the trained label perfectly, `GINI` also picks that attribute for the root. Third, `GINI` never selects a threshold that sends every instance of a non-empty node to one side when a separating candidate was drawn. A direct check of the arithmetic is also useful: two positives and two negatives split one-versus-three should score 1/6 under Gini, where the old sum gave 4/9.

@@ -23,6 +23,25 @@
      */
     private static final double MAX_RND = 4294967296.f;
     
+    /**
+     * The measure used to score candidate thresholds while growing a tree. Both are computed from
+     * the same label counts on either side of the threshold, and for both a larger score is the
+     * better split.
+     */
+    public enum SplitCriterion {
+        /**
+         * Information gain: the parent entropy minus the size-weighted child entropies.
+         */
+        ENTROPY,
+        /**
+         * Gini gain: the parent Gini impurity minus the size-weighted child impurities.
+         */
+        GINI
+    }
+    
+    /**
+     * Builds the trees scoring splits by information gain.
+     */
     public HostBuilder(final int eccTotalSize, final int numTrees, final int gidMultiplier, final ByteBuffer seedsBuffer,
             final ByteBuffer dataBuffer, final int dataSize, final int subSetSize, final ByteBuffer labelOrderBuffer,
             final int numValues, final int numAttributes, final int maxAttributes, final ByteBuffer maxLevelBuffer,
@@ -30,6 +49,23 @@
             final ByteBuffer instancesBuffer, final int instancesNextBuffer, final int instancesLengthBuffer,
             final int instancesNextLengthBuffer, final ByteBuffer tmpNodeValueBuffer,
             final ByteBuffer tmpNodeIndexBuffer, final int voteBuffer) {
+        this(eccTotalSize, numTrees, gidMultiplier, seedsBuffer, dataBuffer, dataSize, subSetSize, labelOrderBuffer,
+                numValues, numAttributes, maxAttributes, maxLevelBuffer, chainSizeBuffer, maxSplits, forestSizeBuffer,
+                instancesBuffer, instancesNextBuffer, instancesLengthBuffer, instancesNextLengthBuffer,
+                tmpNodeValueBuffer, tmpNodeIndexBuffer, voteBuffer, SplitCriterion.ENTROPY);
+    }
+    
+    /**
+     * Builds the trees scoring splits with [splitCriterion], which must not be null. The random
+     * draws do not depend on the criterion, only the choice among the drawn candidates does.
+     */
+    public HostBuilder(final int eccTotalSize, final int numTrees, final int gidMultiplier, final ByteBuffer seedsBuffer,
+            final ByteBuffer dataBuffer, final int dataSize, final int subSetSize, final ByteBuffer labelOrderBuffer,
+            final int numValues, final int numAttributes, final int maxAttributes, final ByteBuffer maxLevelBuffer,
+            final ByteBuffer chainSizeBuffer, final int maxSplits, final ByteBuffer forestSizeBuffer,
+            final ByteBuffer instancesBuffer, final int instancesNextBuffer, final int instancesLengthBuffer,
+            final int instancesNextLengthBuffer, final ByteBuffer tmpNodeValueBuffer,
+            final ByteBuffer tmpNodeIndexBuffer, final int voteBuffer, final SplitCriterion splitCriterion) {
         
         // Input buffers must be at position 0. The helpers read capacity-based counts in the
         // buffer's own byte order and rewind afterwards.
@@ -67,7 +103,8 @@
         for(int tree=0; tree<numTrees;tree++){
             futures.add(executor.submit(
                 new BuilderTask(numTrees, tree, gidMultiplier, seeds, data, dataSize, subSetSize, labelOrders, numValues, numAttributes, maxAttributes,
-                maxLevel, chainSize, maxSplits, forestSize, instances, instancesNext, instancesLength, instancesNextLength, tmpNodeValues, tmpNodeIndices, votes)
+                maxLevel, chainSize, maxSplits, forestSize, instances, instancesNext, instancesLength, instancesNextLength, tmpNodeValues, tmpNodeIndices, votes,
+                splitCriterion)
             ));
         }
         // Future.get makes each task's array writes visible here. A failed tree stops the build,
@@ -151,12 +188,13 @@
         private double[] nodeValues;
         private int[] attributeIndices;
         private int[] numVotes;
+        private SplitCriterion splitCriterion;
 
         public BuilderTask(int globalSize, int gid, int gidMultiplier, int[] seeds, double[] data, int dataSize,
                 int subSetSize, int[] labelIndices, int numValues, int numAttributes,
                 int maxAttributes, int maxLevel, int chainSize, int maxSplits, int forestSize, int[] instances,
                 int[] instancesNext, int[] instancesLength, int[] instancesNextLength,
-                double[] nodeValues, int[] attributeIndices, int[] numVotes) {
+                double[] nodeValues, int[] attributeIndices, int[] numVotes, SplitCriterion splitCriterion) {
             this.globalSize = globalSize;
             this.gid = gid;
             this.gidMultiplier = gidMultiplier;
@@ -179,6 +217,7 @@
             this.nodeValues = nodeValues;
             this.attributeIndices = attributeIndices;
             this.numVotes = numVotes;
+            this.splitCriterion = splitCriterion;
         }
         
         /**
@@ -251,70 +290,23 @@
             return sum;
         }
 
-        private double giniGain(double[] data, double randomValue, int randomIndex, int labelIndex,
+        /**
+         * Label counts on both sides of a candidate threshold: 'g' for the instances whose value is
+         * above it, 'l' for the rest.
+         */
+        private class SplitCounts {
+
+            public double gPositives;
+            public double gNegatives;
+            public double lPositives;
+            public double lNegatives;
+        }
+
+        private SplitCounts countSplit(double[] data, double randomValue, int randomIndex, int labelIndex,
                 int numValues, int numAttributes, int[] instances,
                 int instancesStart, int splitStack, int splitSize) {
 
-            // first get the total values
-            double gPositives = 0;
-            double gNegatives = 0;
-            double lPositives = 0;
-            double lNegatives = 0;
-            for (int dataIndex = 0; dataIndex < splitSize; dataIndex++) {
-                int instanceIndex = instances[instancesStart + splitStack + dataIndex];
-                int labelValue = (int) data[instanceIndex * numValues + numAttributes + labelIndex];
-                if (data[instanceIndex * numValues + randomIndex] > randomValue) {
-                    if (labelValue == 1) {
-                        gPositives += 1.0;
-                    } else {
-                        gNegatives += 1.0;
-                    }
-                } else {
-                    if (labelValue == 1) {
-                        lPositives += 1.0;
-                    } else {
-                        lNegatives += 1.0;
-                    }
-                }
-            }
-            // now calculate each split's gini
-            double gTotal = gPositives + gNegatives;
-            double gGini = 0.0;
-            if (gTotal > 0.0) {
-                gGini = gini(gTotal, gPositives, gNegatives);
-            }
-            double lTotal = lPositives + lNegatives;
-            double lGini = 0.0;
-            if (lTotal > 0.0) {
-                lGini = gini(lTotal, lPositives, lNegatives);
-            }
-            return lGini + gGini;
-        }
-
-        private double entropy(double total, double positives, double negatives) {
-            // Zero counts are skipped because log(0) is -infinity and 0 times it is NaN. Example:
-            // 2 positives of 4 give 1.0 bit.
-            double sum = 0;
-            if (positives != 0) {
-                double prob = (positives / total);
-                sum += prob * (Math.log(prob) / Math.log(2.0));
-            }
-            if (negatives != 0) {
-                double prob = (negatives / total);
-                sum += prob * (Math.log(prob) / Math.log(2.0));
-            }
-            return sum * -1.0;//negate;
-        }
-
-        private double informationGain(double[] data, double randomValue, int randomIndex, int labelIndex,
-                int numValues, int numAttributes, int[] instances,
-                int instancesStart, int splitStack, int splitSize) {
-
-            // first get the total values
-            double gPositives = 0;
-            double gNegatives = 0;
-            double lPositives = 0;
-            double lNegatives = 0;
+            SplitCounts counts = new SplitCounts();
             for (int dataIndex = 0; dataIndex < splitSize; dataIndex++) {
                 int instanceIndex = instances[instancesStart + splitStack + dataIndex];
                 // Any label value other than 1 after the cast counts as negative.
@@ -324,37 +316,83 @@
                 // same split findSplit makes.
                 if (data[instanceIndex * numValues + randomIndex] > randomValue) {
                     if (labelValue == 1) {
-                        gPositives += 1.0;
+                        counts.gPositives += 1.0;
                     } else {
-                        gNegatives += 1.0;
+                        counts.gNegatives += 1.0;
                     }
                 } else {
                     if (labelValue == 1) {
-                        lPositives += 1.0;
+                        counts.lPositives += 1.0;
                     } else {
-                        lNegatives += 1.0;
-                    }
-                }
-            }
+                        counts.lNegatives += 1.0;
+                    }
+                }
+            }
+            return counts;
+        }
+
+        private double giniGain(SplitCounts counts, int splitSize) {
+
+            // now calculate the total impurity and each split impurity
+            double totalPositives = counts.gPositives + counts.lPositives;
+            double totalNegatives = counts.gNegatives + counts.lNegatives;
+            double totalGini = gini(splitSize, totalPositives, totalNegatives);
+
+            double gTotal = counts.gPositives + counts.gNegatives;
+            double gProb = 0.0;
+            double gGini = 0.0;
+            if (gTotal > 0.0) {
+                gProb = gTotal / splitSize;
+                gGini = gini(gTotal, counts.gPositives, counts.gNegatives);
+            }
+            double lTotal = counts.lPositives + counts.lNegatives;
+            double lProb = 0.0;
+            double lGini = 0.0;
+            if (lTotal > 0.0) {
+                lProb = lTotal / splitSize;
+                lGini = gini(lTotal, counts.lPositives, counts.lNegatives);
+            }
+            // Parent impurity minus the size-weighted child impurities, so a larger value is the
+            // better split as with informationGain. If the threshold leaves one side empty, this
+            // is 0.
+            return totalGini - (gProb * gGini + lProb * lGini);
+        }
+
+        private double entropy(double total, double positives, double negatives) {
+            // Zero counts are skipped because log(0) is -infinity and 0 times it is NaN. Example:
+            // 2 positives of 4 give 1.0 bit.
+            double sum = 0;
+            if (positives != 0) {
+                double prob = (positives / total);
+                sum += prob * (Math.log(prob) / Math.log(2.0));
+            }
+            if (negatives != 0) {
+                double prob = (negatives / total);
+                sum += prob * (Math.log(prob) / Math.log(2.0));
+            }
+            return sum * -1.0;//negate;
+        }
+
+        private double informationGain(SplitCounts counts, int splitSize) {
 
             // now calculate the total entropy and each split entropy
-            double totalPositives = gPositives + lPositives;
-            double totalNegatives = gNegatives + lNegatives;
+            double totalPositives = counts.gPositives + counts.lPositives;
+            double totalNegatives = counts.gNegatives + counts.lNegatives;
             double totalEntropy = entropy(splitSize, totalPositives, totalNegatives);
 
-            double gTotal = gPositives + gNegatives;
+            double gTotal = counts.gPositives + counts.gNegatives;
             double gProb = 0.0;
             double gEntropy = 0.0;
             if (gTotal > 0.0) {
                 gProb = gTotal / splitSize;
-                gEntropy = entropy(gTotal, gPositives, gNegatives);
-            }
-            double lTotal = lPositives + lNegatives;
+                gEntropy = entropy(gTotal, counts.gPositives, counts.gNegatives);
+            }
+            double lTotal = counts.lPositives + counts.lNegatives;
             double lProb = 0.0;
             double lEntropy = 0.0;
             if (lTotal > 0.0) {
                 lProb = lTotal / splitSize;
-                lEntropy = entropy(lTotal, lPositives, lNegatives);
+                lEntropy = entropy(lTotal, counts.lPositives, counts.lNegatives);
             }
             // Parent entropy minus the size-weighted child entropies. If the threshold leaves one
             // side empty, this is 0.
@@ -364,7 +402,8 @@
         private SplitStruct findSplit(double[] data, int[] instances, int[] instancesNext,
                 int[] instancesLength, int[] instancesNextLength, int instancesStart,
                 int instancesLengthIndex, int instancesNextLengthIndex, int numValues, int numAttributes,
-                int labelAt, int chainSize, int[] labelIndices, int splitStack, int maxAttributes, long[] seed) {
+                int labelAt, int chainSize, int[] labelIndices, int splitStack, int maxAttributes, long[] seed,
+                SplitCriterion criterion) {
 
             // the variables to keep track of the best found
             double bestGain = 0.0;
@@ -405,9 +444,19 @@
                     // get the value of the chosen column for the chosen instance
                     double randomValue = data[randomInstance * numValues + randomIndex];
 
-                    // calculate the gain for the used label
-                    double gain = informationGain(data, randomValue, randomIndex, labelIndices[labelAt],
+                    // count the used label on both sides once, then score the counts with the
+                    // chosen criterion; neither measure draws from the seed
+                    SplitCounts counts = countSplit(data, randomValue, randomIndex, labelIndices[labelAt],
                             numValues, numAttributes, instances, instancesStart, splitStack, splitSize);
+                    double gain;
+                    switch (criterion) {
+                        case GINI:
+                            gain = giniGain(counts, splitSize);
+                            break;
+                        default:
+                            gain = informationGain(counts, splitSize);
+                            break;
+                    }
                     // update the best if it is better
                     if (gain > bestGain) {
                         bestGain = gain;
@@ -524,7 +573,8 @@
         private void eccBuild(final int gidMultiplier, final int[] seeds, final double[] data, final int dataSize, final int subSetSize, final int[] labelIndices,
                 final int numValues, final int numAttributes, final int maxAttributes, final int maxLevel, final int chainSize,
                 final int maxSplits, final int forestSize, final int[] instances, final int[] instancesNext, final int[] instancesLength, final int[] instancesNextLength,
-                final double[] nodeValues, final int[] attributeIndices, final int[] numVotes) {
+                final double[] nodeValues, final int[] attributeIndices, final int[] numVotes,
+                final SplitCriterion splitCriterion) {
 
             // set up up some cached variables
             int nodesLastLevel = (int) Math.pow(2.0, maxLevel);
@@ -564,7 +614,7 @@
                     SplitStruct split = findSplit(data, instances, instancesNext,
                             instancesLength, instancesNextLength, instancesStart, instancesLengthStart + node,
                             instancesLengthStart + node * 2, numValues, numAttributes, labelAt,
-                            chainSize, labelIndices, splitStack, maxAttributes, seed);
+                            chainSize, labelIndices, splitStack, maxAttributes, seed, splitCriterion);
 
                     // move the pile position
                     splitStack += instancesLength[instancesLengthStart + node];
@@ -602,7 +652,7 @@
             eccBuild(gidMultiplier, seeds, data, dataSize, subSetSize, labelIndices,
                 numValues, numAttributes, maxAttributes, maxLevel, chainSize,
                 maxSplits, forestSize, instances, instancesNext, instancesLength,
-                instancesNextLength, nodeValues, attributeIndices, numVotes);
+                instancesNextLength, nodeValues, attributeIndices, numVotes, splitCriterion);
         }
     }
 }
